A function entry can currently be made its own parent. Nothing stops `upId` from holding the entry's own `id`, whichever of the two is set first. The same holds for an entry restored from its serialized form.

Menu and function trees are built by following `upId` up to a root. A self-referencing entry never reaches one, so it either loops or disappears from the tree without any error.

The DTO should refuse this state when it is created, with a clear error. It should also reject a serialized entry that carries it. Entries whose parent is unset, or is a different function, must behave exactly as today.

Today `id` and `upId` are plain fields with plain setters. `setId` stores whatever it gets, and so does `setUpId`. Neither looks at the other.

The field comment on `upId` says it holds another function's id, and the tests use it that way: the second function points at the first. A self-join on UP_ID then fetches the parent's name. The class itself never enforces the word "another". Calling `setId("F1")` and then `setUpId("F1")` leaves an entry whose parent is itself.

Any code that climbs from a function toward the root by repeatedly looking up `upId` will then loop. Code that builds children lists under parents will attach the entry under itself and never under a root, so it drops out of the visible menu. Either way, the failure shows up far from where the bad value entered.

The right place to catch this is the moment both values are known on the same object. That moment can come from either setter, because the order of calls is not fixed. A `RowMapper` probably sets fields in column order. A copy routine probably keeps the target's `id` and then writes `upId`. So I check in both setters, each comparing the incoming value with the field already held. A small private static helper takes an id and an upId and throws `IllegalArgumentException` when they name the same function. That keeps the rule and its message in one place.

I prefer throwing over quietly rewriting the self-reference to null. Silently turning a broken entry into a root would hide corrupt data and change the shape of the tree without anyone noticing.

Java deserialization restores fields directly and never calls the setters, so the guard alone leaves a gap. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. It converts the failure into an `InvalidObjectException`, which is the exception the serialization machinery expects for invalid content.

This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized layout does not change: no fields are added or renamed, and `serialVersionUID` stays as it is. Existing streams that are valid still read back. Because `readObject` is private to this class, it only covers the fields declared here. Subclass fields such as those of `FuncDto` are restored as before.

For edge cases, null on either side means unset, per the file's own convention, so it never triggers the check. A fresh object therefore accepts the first setter call whatever it is. I also treat an empty `id` as unset for this check. Template objects used for building filters may carry empty strings, and an empty id is not a real function whose parent could be itself. Clearing `upId` back to null is always allowed. Changing `id` to a new value is allowed as long as it differs from the current `upId`.

Two examples make the behaviour concrete. With `id` "F1", `setUpId("F0")` stores "F0" now and still does. `setUpId("F1")` stores "F1" now, but will throw `IllegalArgumentException` with the text "function F1 cannot be its own parent (upId)" and leave `upId` unchanged. In the reverse order, `setUpId("F1")` on a fresh object succeeds, and a following `setId("F1")` throws the same error while `id` stays null.

Callers will notice one thing. `FuncDto` extends this class and implements `RowMapper`, so a database row whose UP_ID equals its own ID will probably now fail during mapping instead of producing a looping entry. Likewise, copying a source whose `upId` equals the target's kept `id` will probably throw.

Tests should pin down several behaviours:
- Both setter orders throw for a self-reference.
- Null and empty values pass.
- The field keeps its old value after a rejected call.
- A normal parent and child pair like the existing fixtures still round-trips through serialization.
- A serialized self-referencing entry fails with `InvalidObjectException`.

@@ -7,6 +7,9 @@
  */
 package com.pelvitix.fw.core.sysfa.auth.model.absc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -58,7 +61,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets this function's id.
+	 *
+	 * @throws IllegalArgumentException if id equals the current upId, which would make this function
+	 *             its own parent
+	 */
 	public void setId(String id) {
+		checkNotOwnParent(id, this.upId);
 		this.id = id;
 	}
 
@@ -98,7 +108,14 @@
 		return upId;
 	}
 
+	/**
+	 * Sets the parent function's id.
+	 *
+	 * @throws IllegalArgumentException if upId equals this function's id, which would make this
+	 *             function its own parent
+	 */
 	public void setUpId(String upId) {
+		checkNotOwnParent(this.id, upId);
 		this.upId = upId;
 	}
 
@@ -197,4 +214,27 @@
 	public void setRemarkText(String remarkText) {
 		this.remarkText = remarkText;
 	}
+
+	/**
+	 * Rejects serialized data in which a function names itself as its own parent, since restoring
+	 * the fields bypasses the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotOwnParent(id, upId);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
+	/**
+	 * A function whose upId equals its own id would be its own parent, so a walk up the menu tree
+	 * never reaches a root. A null or empty id, or a null upId, means unset and is allowed.
+	 */
+	private static void checkNotOwnParent(String id, String upId) {
+		if (id != null && !id.isEmpty() && id.equals(upId)) {
+			throw new IllegalArgumentException("function " + id + " cannot be its own parent (upId)");
+		}
+	}
 }
